Image compression here can only bound the pixel dimensions of the result. A caller that must stay under a byte limit, for an upload for example, has no way to ask for that: a detailed photo scaled into the usual box can still be too heavy. Offer a way to compress an image into a chosen directory and format so that the resulting file is no larger than a given number of bytes. If the limit cannot reasonably be met, return an empty string, and leave no rejected files behind. Existing compression calls must keep giving the results they give today.

The present code hands `CompressHelper` a maximum width, a maximum height, a file name, a format and a destination directory, then takes whatever file comes out. `compressImageToDir` fixes the box at 1280 by 1280. Nothing in that chain looks at the weight of the result, and nothing sets a quality, so the helper's own default applies. Dimensions are a poor stand-in for bytes: a flat screenshot and a photo of foliage can share the same width and height and differ many times over in size.

What is missing is therefore a loop that encodes, measures and tries again with stronger settings. A caller could write that around the existing methods, but only by shrinking the box, because quality is not a parameter, and it would have to clean up every discarded output itself. Since each call gets a timestamp-based name, those outputs pile up as separate files. The loop belongs here, next to the builder chain it repeats.

I want two levers in a deliberate order. Quality comes first, because lowering it keeps the picture's resolution: 80, then 60, then 40. Only when 40 is still too heavy do I shrink the longest edge to three quarters of the last output and carry on at 40. PNG ignores the quality value when a bitmap is encoded, so stepping through it would produce the same bytes three times. For PNG I start at the lowest quality setting, which sends the loop straight to shrinking.

The shrink step has to start from the real output and not from the previous box. Take a 500 by 400 PNG that is over the limit. The 1280 box does not reduce it, and neither would a box of 960, 720 or 540, so shrinking the box alone wastes three further encodes on identical files. Reading the output's bounds with `BitmapFactory` and `inJustDecodeBounds` gives 500 as the longest edge, and the next box is 375, which yields about 375 by 300 at once. I keep the box square, as the default one already is, so that an image which the helper may rotate on output is still reduced by the intended ratio whichever side ends up longer.

For a photo, take a 4000 by 3000 JPEG and a limit of 200,000 bytes. Under the present lines `compressImageToDir` gives a file of 1280 by 960 and returns its path whatever it weighs, say 310,000 bytes. Under the new lines the first attempt at quality 80 would be rejected at that weight and deleted, and 60 tried next. If that came to 190,000 bytes, its path would be returned, still at 1280 by 960. Had 40 also failed, the next attempt would use a box of 960 and give roughly 960 by 720.

The loop needs an end. I give up once three quarters of the shorter edge would be under 32 pixels, since such an image is of no use to anyone, and a very narrow panorama could otherwise be scaled towards a side of zero. Starting from a 1280 square, that allows at most about fifteen encodes, so a tiny limit is slow but finite. An unreachable limit, including zero or a negative one, ends in an empty string. An output that exists but has no bytes is not accepted as being under the limit; its bounds cannot be read, so it also ends in an empty string. A missing source, or an attempt that yields no file, returns the empty string immediately.

Every rejected attempt is deleted before the next one begins. That leaves at most one file in the directory, and it also makes a repeated timestamp name harmless, because the earlier file is already gone. The source image is only read, and each attempt starts from it again, so losses from successive encodes do not add up.

Existing calls must not change. I move the shared settings into a private `newBuilder` that sets no quality, and only the size-limited method adds `setQuality` to it. `compressImage` therefore still runs with the helper's default, whatever that is, and I do not have to restate that default here. The 1280 literal becomes `DEFAULT_MAX_EDGE`, with the same value, so that both paths start from the same box.

Tests need a device or an emulated bitmap stack, because real encoding is the point. They should pin down that a returned file is no longer than the limit, that a generous limit keeps the 1280 box, that a small PNG over the limit comes back with smaller dimensions, and that an impossible limit returns an empty string and leaves the directory empty. Since the method may encode many times, callers should probably run it off the main thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.luck.picture.lib.utils.DateUtils;
@@ -10,6 +11,14 @@
 import java.io.File;
 
 public class ImageCompressor {
+  private static final float DEFAULT_MAX_EDGE = 1280;
+  // Size-limited compression lowers quality first, then shrinks the image until an edge gets too short.
+  private static final int LIMIT_START_QUALITY = 80;
+  private static final int LIMIT_MIN_QUALITY = 40;
+  private static final int LIMIT_QUALITY_STEP = 20;
+  private static final float LIMIT_SHRINK_RATIO = 0.75f;
+  private static final int LIMIT_MIN_EDGE = 32;
+
   /**
    * 压缩图片到指定宽高并保存到指定目录
    *
@@ -29,12 +38,7 @@
     }
     // Output name gets an IMG_CMP_ prefix plus a timestamp-based name, so repeated compressions of
     // one image produce separate files.
-    File file = new CompressHelper.Builder(context)
-        .setMaxWidth(maxWidth)
-        .setMaxHeight(maxHeight)
-        .setFileName(DateUtils.getCreateFileName("IMG_CMP_"))
-        .setCompressFormat(compressFormat)
-        .setDestinationDirectoryPath(compressDir)
+    File file = newBuilder(context, maxWidth, maxHeight, compressDir, compressFormat)
         .build()
         .compressToFile(new File(imageDesPath));
 
@@ -43,6 +47,58 @@
       return file.getAbsolutePath();
     }
     return "";
+  }
+
+  /**
+   * 压缩图片到指定目录，并限定压缩后的文件大小
+   *
+   * @param maxBytes      压缩后文件大小上限（字节）
+   * @return 压缩后的图片文件地址，无法满足大小限制时返回空字符串
+   */
+  public static String compressImageToSize(Context context, String imageDesPath, String compressDir,
+      Bitmap.CompressFormat compressFormat, long maxBytes) {
+    if (!FileUtils.isFileExists(imageDesPath)) {
+      return "";
+    }
+    // PNG ignores quality, so only its dimensions can be reduced.
+    int quality = compressFormat == Bitmap.CompressFormat.PNG ? LIMIT_MIN_QUALITY : LIMIT_START_QUALITY;
+    float maxEdge = DEFAULT_MAX_EDGE;
+    while (true) {
+      File file = newBuilder(context, maxEdge, maxEdge, compressDir, compressFormat)
+          .setQuality(quality)
+          .build()
+          .compressToFile(new File(imageDesPath));
+      if (!FileUtils.isFileExists(file)) {
+        return "";
+      }
+      if (file.length() > 0 && file.length() <= maxBytes) {
+        return file.getAbsolutePath();
+      }
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+      // Rejected attempts must not pile up in compressDir.
+      file.delete();
+
+      if (quality > LIMIT_MIN_QUALITY) {
+        quality -= LIMIT_QUALITY_STEP;
+      } else if (Math.min(bounds.outWidth, bounds.outHeight) * LIMIT_SHRINK_RATIO < LIMIT_MIN_EDGE) {
+        return "";
+      } else {
+        // Shrink from the real output size: a small image may never have filled the previous box.
+        maxEdge = Math.max(bounds.outWidth, bounds.outHeight) * LIMIT_SHRINK_RATIO;
+      }
+    }
+  }
+
+  private static CompressHelper.Builder newBuilder(Context context, float maxWidth, float maxHeight,
+      String compressDir, Bitmap.CompressFormat compressFormat) {
+    return new CompressHelper.Builder(context)
+        .setMaxWidth(maxWidth)
+        .setMaxHeight(maxHeight)
+        .setFileName(DateUtils.getCreateFileName("IMG_CMP_"))
+        .setCompressFormat(compressFormat)
+        .setDestinationDirectoryPath(compressDir);
   }
 
   /**
@@ -70,7 +126,7 @@
   public static String compressImageToDir(Context context, String imageDesPath, String compressDir,
       Bitmap.CompressFormat compressFormat) {
     // Fixed bound: images larger than 1280x1280 are scaled down within that box.
-    return compressImage(context, imageDesPath, 1280, 1280, compressDir, compressFormat);
+    return compressImage(context, imageDesPath, DEFAULT_MAX_EDGE, DEFAULT_MAX_EDGE, compressDir, compressFormat);
   }
 
   /**
